Several checks in the order tests fetch "the latest dialog" after a click and then cancel it or click one of its items, without making sure that the click actually opened a new dialog. A dialog left over from an earlier step can stand in. Then the test passes even when the add-photo button, the time row, or the time picker that should follow a confirmed date opens nothing. The refused fourth photo is checked only by its toast. Each of these steps should fail unless the expected dialog really appears. Nothing should open when a fourth photo is refused.

The appointment-form test drives its dialogs by clicking a view and then grabbing whatever `ShadowDialog.getLatestDialog()` or `ShadowAlertDialog.getLatestAlertDialog()` returns. Those calls return the most recent dialog ever shown, not the one the click produced. When a click shows nothing, they hand back an older dialog that has already been dismissed. The test then goes on with that stale dialog as if it had just appeared.

This matters because acting on a dismissed dialog is probably not inert. `clickOnItem` on the shadow of an alert dialog most likely calls the item listener directly, whether or not the dialog is still showing. A button fetched from a dismissed `AlertDialog` also probably still reaches its click listener. A stale chooser can therefore still start the camera or the album, and a stale date picker can still fire its date-set callback. The test would then run the same path it expects from a working button.

The first weak spot is in the step that checks cancelling leaves no appointment time. It clicks `order_time_tv` and calls `cancel()` on the latest dialog. If the time row stopped opening a date picker, the latest dialog would be the gender dialog from earlier in the test. Cancelling it changes nothing, and the following "请选择预约时间！" toast still appears, so the check passes. The next step is worse. `order_time_tv` is clicked and the latest dialog is cast to `DatePickerDialog`. That cast succeeds on the date picker just cancelled, and confirming it may reopen the flow. After idling the looper, the line the comment says "cancels the time picker and not the date picker" calls `cancel()` on whatever is latest. If no time picker was posted, that is the date picker itself, and the test still sees the same toast. So the comment states an assumption the test never verifies.

The photo steps have the same hole. In the camera-cancel step, the latest alert dialog is the chooser from the pathless album pick, and `clickOnItem(0)` on it starts the camera whether or not the add button responded. `addPhoto` reads `getLatestAlertDialog()` after clicking the add button. From the second photo on, that is the chooser from the previous photo. Take the second call with source 1: the child count before is 2. If the add button had lost its listener, the stale chooser would still start the album, the photo would be compressed, and the count would reach 3. The check `images.getChildCount() == before + 1` would pass.

I want one rule for all of these. A step that expects a dialog takes the dialog that appeared after its own click, of the expected type and currently showing, or the test fails. I considered casting everywhere, as the later date and time steps already do. That only catches a stale dialog of a different type. The stale date picker and the stale chooser are the same type as the dialogs wanted, so a cast cannot tell them apart. Reference identity against the dialog that was latest before the click can.

So I give the test two small private helpers. One remembers the latest dialog, performs the click, and delegates to the other. The other reads the latest dialog again and asserts it is not the same object as the earlier one. It also asserts the new dialog is an instance of the requested class and `isShowing()`, then returns it cast. The second helper stands on its own because the time picker does not come from a view click. It is posted to the main looper when the date is confirmed, so the check has to happen after `shadowOf(Looper.getMainLooper()).idle()`, with the date picker as the "before" dialog.

If neither a previous nor a new dialog exists, both references are null, `assertNotSame` fails, and the message says no new dialog was shown. If a previous one exists but the latest is null, the instance check fails instead. `isShowing()` is read before any item or button is clicked, and those clicks are what dismiss the dialog, so a fresh dialog always passes.

The places that change follow from the weak spots. The cancel-the-date and cancel-the-time steps fetch their dialogs through the helpers, with the confirmed date picker named `confirmed` so it does not clash with the `date` variable declared further down. The album and camera-cancel chooser clicks go through the click helper. So does the chooser in `addPhoto`. I rewrite the comment about the time picker so it no longer asserts something unchecked. I leave the later date and time selection alone: there the latest dialog beforehand is of the other type, so the existing casts already fail on a stale one. The gender dialog is the first one the test opens, so it has nothing stale to confuse it with.

The refused fourth photo is the reverse case. The test must show that nothing opened. Today it only checks the toast "最多能选3张图片！". If the form toasted and also showed the chooser, or started the camera, the test would not notice. I record the latest dialog before the click and assert it is still the same afterwards. I also assert that `getNextStartedActivityForResult()` returns null and that the layout still has 4 children: three photos plus the add button, as the existing comment says. The null check is sound because every earlier activity request has already been consumed: the pathless pick, the camera cancel and each `addPhoto` call pop their request before handing back a result.

The new helpers need `android.app.Dialog` and the static `assertNotSame`, `assertNull` and `assertSame` from JUnit. These are the only imports the change adds. `ShadowAlertDialog` stays in use for the gender dialog.

Nothing about what the tests drive changes: the same items are clicked, the same results are delivered, and the same orders and values are checked against the stub. Every assertion that exists today keeps its expected value. The changes only add conditions, namely that the dialog each step acts on is the one its click produced, and that a refused photo produces nothing but the toast.

The most important case for the new checks is an add button or time row that stops responding. Under the present lines such a regression can go unnoticed. Under the new ones it fails at the exact step with "no new dialog was shown" instead of passing.

@@ -1,12 +1,16 @@
 package com.elremex.colorfulhealth.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -143,20 +147,20 @@
         form.findViewById(R.id.button1).performClick();
         assertEquals("请选择预约时间！", ShadowToast.getTextOfLatestToast());
         // 取消日期，或选了日期再取消时间：仍没有预约时间
-        form.findViewById(R.id.order_time_tv).performClick();
-        ShadowDialog.getLatestDialog().cancel();
+        clickForDialog(form.findViewById(R.id.order_time_tv), DatePickerDialog.class).cancel();
         // The earlier toast had the same text. Without this reset, the assertion below would pass
         // even if no new toast were shown.
         ShadowToast.reset();
         form.findViewById(R.id.button1).performClick();
         assertEquals("请选择预约时间！", ShadowToast.getTextOfLatestToast());
-        form.findViewById(R.id.order_time_tv).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        DatePickerDialog confirmed = clickForDialog(form.findViewById(R.id.order_time_tv), DatePickerDialog.class);
+        confirmed.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         // Confirming the date posts the time picker to the main looper. Running the looper makes
-        // that picker the latest dialog, so the next line cancels the time picker and not the date
-        // picker.
+        // that picker the latest dialog. It is fetched as the dialog shown after the date picker,
+        // so the test fails if no time picker appears, and the next line cancels the time picker
+        // and not the date picker.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().cancel();
+        newDialog(confirmed, TimePickerDialog.class).cancel();
         // Cleared for the same reason as above: the next toast must be a fresh one.
         ShadowToast.reset();
         form.findViewById(R.id.button1).performClick();
@@ -188,25 +192,30 @@
         // 不给文件路径的相册（没有 _data 列）：不加图片，也不崩溃
         Robolectric.buildContentProvider(PathlessAlbum.class).create("cloud.album");
         // The first and only child is the add button. Item 1 in the chooser is the album.
-        images.getChildAt(0).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(clickForDialog(images.getChildAt(0), AlertDialog.class)).clickOnItem(1);
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://cloud.album/7")));
         AppHost.idle(100);
         // Only the add button is left; the pathless pick added nothing.
         assertEquals(1, images.getChildCount());
         // 打开相机又取消：不添加图片
-        images.getChildAt(images.getChildCount() - 1).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // The chooser must be a fresh one. The chooser left from the album pick would still start
+        // the camera even if the add button no longer opened anything.
+        shadowOf(clickForDialog(images.getChildAt(images.getChildCount() - 1), AlertDialog.class)).clickOnItem(0);
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         AppHost.idle(1000);
         assertEquals(1, images.getChildCount());
         addPhoto(form, 0);
         addPhoto(form, 1);
         addPhoto(form, 0);
-        // With three photos the add button is the fourth child, and a click on it is refused.
+        // With three photos the add button is the fourth child, and a click on it is refused: a
+        // toast, but no chooser, no camera or album, and no fourth photo.
+        Dialog lastDialog = ShadowDialog.getLatestDialog();
         images.getChildAt(images.getChildCount() - 1).performClick();
         assertEquals("最多能选3张图片！", ShadowToast.getTextOfLatestToast());
+        assertSame(lastDialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertEquals(4, images.getChildCount());
 
         form.findViewById(R.id.button1).performClick();
         assertTrue(AppHost.idleUntil(form::isFinishing, AppHost.WAIT));
@@ -530,8 +539,9 @@
         LinearLayout images = (LinearLayout) form.findViewById(R.id.images_layout);
         int before = images.getChildCount();
         // The last child is always the add button.
-        images.getChildAt(before - 1).performClick();
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        // The chooser is taken as the dialog this click shows. The chooser left from the previous
+        // photo would still start the camera or album, even if the add button opened nothing.
+        AlertDialog chooser = clickForDialog(images.getChildAt(before - 1), AlertDialog.class);
         shadowOf(chooser).clickOnItem(source);
         Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
         File photo;
@@ -565,6 +575,25 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** 点一个控件，取它弹出的对话框：必须是这次新弹出、正在显示的，而不是先前留下的那个 */
+    private static <T extends Dialog> T clickForDialog(View view, Class<T> type) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        return newDialog(before, type);
+    }
+
+    /**
+     * 取 before 之后弹出的对话框。A dismissed dialog can still run its listeners when its items or
+     * buttons are clicked, so a stale one could stand in for a dialog that never appeared.
+     */
+    private static <T extends Dialog> T newDialog(Dialog before, Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog was shown", before, latest);
+        assertTrue("expected a showing " + type.getSimpleName() + ", got " + latest,
+                type.isInstance(latest) && latest.isShowing());
+        return type.cast(latest);
+    }
+
     /** 当前用户的订单（op 1031），新的在前 */
     private static JSONArray orders() throws Exception {
         return call(1031, new HashMap<>()).getJSONArray("list");
